There is no direct way to ask the open-home table for all open homes of one listing. A caller has to query the table itself, walk the cursor and call the per-row loader. That loader fetches the whole owning listing from the listing-detail table again for every row, so a listing with several open homes is loaded once per open home.

Callers need a single call that takes a listing id and returns that listing's stored open homes, in the order they were stored. It should load the listing once, skip rows whose open home the listing no longer carries, and return an empty result when nothing matches.

Today the only way to turn rows into open-home items is `loadItemFromCursor`. For the row under the cursor it calls `loadListingFromCursor`, which reads `LISTING_ID` and fetches the full listing through `getDbListingDetail().getItem(...)`. It then searches `listing.open_homes` for the row's `ID` and, on a match, wraps the open home, the listing and the row's own `UPDATE_TIMESTAMP` in a `ListedOpenHome`. This works one row at a time, and the table offers nothing keyed by listing. As the schema comment says, `LISTING_ID` is not unique, so one listing can own many rows. Anyone who wants "the open homes of listing 7" has to build the query themselves and pay for one listing load per row.

I want one public method that takes a listing id, a database and the `deep` flag, and returns a list of `ListedOpenHome`. The per-row logic must stay the same, because the existing update job calls `loadItemFromCursor(cursor, readableDb, true, null)` and relies on its current results. The clean way to share it is to split `loadItemFromCursor` in two. The part that loads the listing stays in `loadItemFromCursor`. The part that matches the row's `ID` against a given listing and reads the timestamp moves into a private helper. `loadItemFromCursor` then becomes the null or column-less cursor check, the listing load, and a call to the helper. The new method loads the listing once and calls the same helper for every row.

I could instead have the new method just loop and call `loadItemFromCursor` on each row. That would be the shortest route, but it keeps the repeated listing fetch, which is the very cost I want to avoid. It would also hide that every row in the result shares the same listing object. I could also reuse `loadListingFromCursor` inside the loop, but it reads the listing id back out of the row even though the caller has just handed it to us. So the new method calls `getDbListingDetail().getItem(Integer.toString(listingId), db, deep)` directly, keyed the same way `loadListingFromCursor` keys it.

For the query I use `db.query` on `TABLE_NAME` with a selection on `LISTING_ID` and the id passed as a bound argument. I keep that selection as a private constant beside the column names rather than building the string inline. Ordering by `INTERNAL_ID` ascending returns rows in insertion order. `INTERNAL_ID` is the AUTOINCREMENT key, so that order is stable and needs no extra column. The cursor is closed in a finally block so an exception while building items does not leak it.

Now the edge cases. The helper keeps the existing guard: a null listing, a null `open_homes` or an empty one yields null. A row whose `ID` is not found in `open_homes` also yields null. The new method drops null items instead of adding them to the list. This matches what callers of `loadItemFromCursor` already see for a stale row: nothing. If the listing itself cannot be loaded or has no open homes, the new method returns an empty list before it queries this table at all, since no row could match. A null or closed database also gives an empty list. That mirrors the `isOpen` check `createTable` already makes, and the method never returns null.

The timestamp behaviour does not change. The helper still reads `UPDATE_TIMESTAMP` from the row, not from the listing, so rows written before version 6 carry a null timestamp exactly as they do now. The comment about where the timestamp comes from moves into the helper with the code it describes.

Take the rows that the helper test sets up, open homes 31 and 99 both stored under listing 7. Assume listing 7's detail carries both. Today, reading them means a raw query plus two `loadItemFromCursor` calls, each loading listing 7. With the new method, `getItemsForListing(7, db, true)` loads listing 7 once and returns two items, 31 and then 99, in insertion order. If listing 7's detail now lists only 31, the row for 99 matches nothing and the result holds just 31. For a listing id with no rows, say 8, the result is an empty list, provided listing 8 itself loads with open homes. If it does not, the method returns early with the same empty list.

For `loadItemFromCursor` itself, nothing visible changes. The same cursor row gives the same `ListedOpenHome` or the same null as before. The only difference is that the `ID` column is now read after the listing is loaded rather than before, which has no effect on the result. `loadListingFromCursor` and both of its overloads keep their signatures and behaviour, so the expire job and the update job are unaffected. `UpdateParams` and the write path do not change at all.

I also update the class header so it says that reading a whole listing's rows fetches the listing only once. The `createTable` comment is still accurate, so I leave it.

A test should insert open homes 31 and 99 under listing 7 and one under another listing, then check that the new method returns exactly 31 and 99 in that order, each carrying listing 7. It should also cover a listing whose detail no longer contains one of the stored ids, confirming that row is skipped, and a listing id with no rows, confirming an empty, non-null list.

@@ -4,7 +4,8 @@
  * listing-detail table. loadItemFromCursor loads the owning listing by LISTING_ID, searches its
  * open_homes for the row's ID, and wraps the match together with the listing and the stored
  * timestamp. Writes take the listing id from UpdateParams, because the OpenHome item supplies only
- * its own id and timestamp. The timestamp column was added for database version 6.
+ * its own id and timestamp. The timestamp column was added for database version 6. All rows of
+ * one listing can also be read together, in which case the listing is fetched only once.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
@@ -42,6 +43,8 @@
 	public final static String UPDATE_TIMESTAMP = "openhome_update_timestamp";
 	public final static String TABLE_NAME = "openhome";
 	
+	private final static String LISTING_SELECTION = LISTING_ID+" = ?";
+	
 	public RESDbOpenHome() {
 	}
 	
@@ -112,18 +115,24 @@
 	
 	@Override
 	public RESListing.ListedOpenHome loadItemFromCursor(Cursor c, SQLiteDatabase db, boolean deep, JSADbBase.QueryParams params) {
-		RESListing.ListedOpenHome item = null;
-		
 		if ((c == null) || (c.getColumnCount() == 0)) {
 			return null;
 		}
-
+		
+		final RESListing.FullListing listing = loadListingFromCursor(c, db, deep, params);
+		return buildListedOpenHome(c, listing);
+	}
+	
+	/**
+	 * Matches the cursor row's ID against the open homes of the given listing, which must be the
+	 * row's owning listing. Returns null if the listing has no open home with that id.
+	 */
+	private RESListing.ListedOpenHome buildListedOpenHome(Cursor c, RESListing.FullListing listing) {
+		if ((listing == null) || (listing.open_homes == null) || (listing.open_homes.size() == 0)) {
+			return null;
+		}
+		
 		final int id = c.getInt(c.getColumnIndex(ID));
-		
-		final RESListing.FullListing listing = loadListingFromCursor(c, db, deep, params);
-		if ((listing == null) || (listing.open_homes == null) || (listing.open_homes.size() == 0)) {
-			return null;
-		}
 		
 		// Keeps the open home whose id equals this row's ID; id is final so the anonymous matcher
 		// can capture it.
@@ -134,14 +143,49 @@
 			}
 		});
 		
-		if (oh != null) {
-			// The timestamp is taken from this table's row, not from the listing, so it reflects
-			// the value stored at the last write.
-			String timestamp = c.getString(c.getColumnIndex(UPDATE_TIMESTAMP));
-			item = new RESListing.ListedOpenHome(oh, listing, timestamp);
-		}
-		
-		return item;
+		if (oh == null) {
+			return null;
+		}
+		
+		// The timestamp is taken from this table's row, not from the listing, so it reflects
+		// the value stored at the last write.
+		String timestamp = c.getString(c.getColumnIndex(UPDATE_TIMESTAMP));
+		return new RESListing.ListedOpenHome(oh, listing, timestamp);
+	}
+	
+	/**
+	 * Returns every stored open home of one listing, in the order the rows were inserted. The
+	 * listing is fetched from the listing-detail table once for all rows; rows whose open home no
+	 * longer appears in the listing are skipped. Returns an empty list when nothing matches.
+	 */
+	public List<RESListing.ListedOpenHome> getItemsForListing(int listingId, SQLiteDatabase db, boolean deep) {
+		List<RESListing.ListedOpenHome> items = new ArrayList<RESListing.ListedOpenHome>();
+		
+		if ((db == null) || (!db.isOpen())) {
+			return items;
+		}
+		
+		final RESListing.FullListing listing = RESApplicationBase.getDbHelperBase().getDbListingDetail().getItem(Integer.toString(listingId), db, deep);
+		if ((listing == null) || (listing.open_homes == null) || (listing.open_homes.size() == 0)) {
+			return items;
+		}
+		
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, null, LISTING_SELECTION, new String[] { Integer.toString(listingId) }, null, null, INTERNAL_ID+" ASC");
+			while (c.moveToNext()) {
+				RESListing.ListedOpenHome item = buildListedOpenHome(c, listing);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return items;
 	}
 	
 	@Override
